While a customer types in a details field, the tracker and the view model can disagree about which field is being edited. The view model always receives the field the watcher was created with, but the tracker only hears about edit texts that match a fixed set of views. Any other field is silently left untracked. Every edit of a focused field should be tracked as the same field that the view model receives, so that checkout analytics can be trusted.

On every change to a focused field, the watcher identifies that field in two independent ways. The view model gets UpdateCustomerDetailField(field, text.toString()), which uses the constructor parameter. The tracker gets a constant chosen by a when block that compares editText with seven edit texts looked up through fragment.rootView. Nothing ties the two answers together, and the when block has no else branch, so an edit text outside those seven still updates the view model but is never tracked. The comment above the block admits both points.

The cause is that the when block works out something the watcher has already been told. The field parameter has the type CustomerDetailsField, and each branch passes a constant of that same class to trackField. I can therefore pass field to trackField directly and drop the lookup. That leaves one source for the field's identity, and the watcher no longer needs to know how the fragment's layout is nested. It also avoids walking the root view on each keystroke, which for the kitchen note means going through all seven comparisons.

The existing code suggests two smaller changes, and I reject both. An else branch that tracks field would close the silent gap, but a matched view could still be tracked under a different field from the one sent to the view model. Switching on field instead of editText would remove that conflict, but it would keep a list that someone has to extend for every new field, and forgetting to do so would bring the gap back.

Take a watcher created with FIRST_NAME on the first name edit text, where the text becomes "An". The present lines track FIRST_NAME and then send FIRST_NAME with "An", and the new lines do exactly the same. Now take a watcher created with NOTE_KITCHEN but attached to the edit text of noteInputLayout. The present lines track NOTE while the view model receives NOTE_KITCHEN; with the new lines both receive NOTE_KITCHEN. If the edit text matches none of the seven views, today only the update goes out, whereas afterwards field is tracked first and the update follows.

The visible consequence is that the tracker may start to receive fields it has never been sent from here. It probably accepts any CustomerDetailsField, but that still has to be checked, as does whether the analytics side expects such values. Correct tracking now also depends on the creator of the watcher pairing editText with the right field. The view model update already relies on that pairing, so this is no new demand, but I want it stated next to the parameter. The header comment should also say that both receivers get the same field.

The hasFocus check, the end icon and the error handling stay as they are, and tracking still comes before the view model event. A test should use a focused edit text that is not one of the seven views and expect trackField with the constructor's field, followed by the update with the full text. A second test should pin down that an unfocused edit text produces neither call. Running the first test over several CustomerDetailsField values would guard against a partial list creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Reacts to typing in one customer details field, and only while that field has focus, so text set
  * on an unfocused field is neither tracked nor sent back. On each change it shows the end icon
- * when there is text and clears any error. It then reports the edited field to the tracker and
- * sends the full current text to the view model.
+ * when there is text and clears any error. It then reports the field it was created for to the
+ * tracker and sends that same field, with the full current text, to the view model. Every field is
+ * tracked, whichever view of the fragment it belongs to.
  */
 package com.renvalio.checkout.customerdetails.view.fragments
 
@@ -16,6 +17,8 @@
     private val editText: TextInputEditText,
     private val inputLayout: TextInputLayout,
     private val fragment: CustomerDetailsFragment,
+    // Identifies editText to both the tracker and the view model, so it must be the field that
+    // editText edits.
     private val field: CustomerDetailsField
 ) :
     TextWatcherAdapter() {
@@ -24,33 +27,7 @@
         if (editText.hasFocus()) {
             inputLayout.isEndIconVisible = text.isNotEmpty()
             inputLayout.isErrorEnabled = false
-            val rootView = fragment.rootView
-            // Each branch is matched by comparing with the edit texts in the fragment's root view,
-            // and the tracked field comes from that match, not from the field parameter. If
-            // nothing matches, nothing is tracked, but the update below is still sent.
-            when (editText) {
-                rootView.firstNameInputView.textInputLayout.editText -> {
-                    fragment.checkoutEventTracker.trackField(CustomerDetailsField.FIRST_NAME)
-                }
-                rootView.lastNameInputLayout.editText -> {
-                    fragment.checkoutEventTracker.trackField(CustomerDetailsField.LAST_NAME)
-                }
-                rootView.phoneInputLayout.editText -> {
-                    fragment.checkoutEventTracker.trackField(CustomerDetailsField.PHONE)
-                }
-                rootView.tableInputLayout.editText -> {
-                    fragment.checkoutEventTracker.trackField(CustomerDetailsField.TABLE)
-                }
-                rootView.noteInputLayout.editText -> {
-                    fragment.checkoutEventTracker.trackField(CustomerDetailsField.NOTE)
-                }
-                rootView.courierNoteInputView.textInputEditText -> {
-                    fragment.checkoutEventTracker.trackField(CustomerDetailsField.NOTE_COURIER)
-                }
-                rootView.kitchenNoteInputView.textInputEditText -> {
-                    fragment.checkoutEventTracker.trackField(CustomerDetailsField.NOTE_KITCHEN)
-                }
-            }
+            fragment.checkoutEventTracker.trackField(field)
             fragment.viewModel.onEvent(UpdateCustomerDetailField(field, text.toString()))
         }
     }
